MainFragment has become hard to follow. The course-list callback nests its checks three levels deep and mixes building the category fragments with rebuilding the pager and tab strip. The popup method inflates the grid, wires its click handling and sizes the window all in one block. The "currentposition" preference key and its save call are repeated in two places, and an unused activity parameter and an unused width value remain. Please reorganise the file so each of these jobs lives in one place. The pager, tabs, popup, toasts and saved position must behave exactly as they do now.

The fragment does three things: it loads the category list, it shows that list as a pager with a tab strip, and it offers a popup grid that jumps to a page. Right now these jobs run into each other. The biggest knot is the anonymous `JsonCallback` in `getCourseList`. Its `onSuccess` checks for a null body, then checks `getResult() == 0`, then assigns `courses`, clears and refills `fragments`, and finally, inside an `isAdded()` guard, creates the `MainFragmentViewPagerAdapter`, sets it on the pager, binds the tab strip and notifies. The error toast sits in an `else` at the bottom, far from the condition that leads to it. You have to read the whole block to see that a nonzero result never reaches the pager.

I want the callback to hold only the decision logic. A null body returns early. A nonzero result shows `getMsg()` in a toast and returns. Otherwise the data goes to a separate method that owns the category state. That method sets `courses`, clears `fragments` and refills it with one `CourseFragment` per `getDictId()`. If the fragment is still attached, it asks a third method to rebuild the pager. The rebuild method contains only the adapter, `setAdapter`, `setViewPager` and `notifyDataSetChanged` sequence, in that order. I keep the comment saying `setViewPager` must come after `setAdapter`. The comments about clearing before refilling and about `getChildFragmentManager` being unusable after detachment move along with the code they describe, so they stay true.

Why not leave the nesting and just pull the pager block out? Flattening the two checks into early returns is where most of the readability comes from. The toast ends up directly under the condition that triggers it. The null case stays silent, as the method's doc comment promises. Splitting "replace the data" from "rebuild the views" also matches the `isAdded()` guard. The data is always replaced, and the views are rebuilt only when attached, which is exactly what the current lines do.

`getCourseList` takes a `FragmentActivity activity` parameter that it never reads. Its one caller, `onActivityCreated`, fetches `this.getActivity()` into a local just to pass it along. The method is private, so I can drop the parameter and the local without breaking anything outside the class. With them gone, the `FragmentActivity` import has no remaining use in the file, so it goes too. The comment in `onActivityCreated` about each call sending a new request stays accurate.

The second knot is `showCourseDialog`. It inflates `classfiy_dialog`, finds the recycler view, sets a four-column `GridLayoutManager`, builds `ClassfiyDialogAdapter` from `courses`, and attaches an `OnItemClickListener`, all before it gets to the window itself. I move the grid setup into its own method that returns the inflated view. `showCourseDialog` then only gets that view, computes the height and configures the `PopupWindow`. `popRecyclerView` and `popAdapter` are still assigned as fields in the same order, so anything else that reads them sees the same values. The "four columns per row" comment and the "grid and pager are both built from courses" comment move with their code.

Inside `showCourseDialog`, the local `width` is set from `UiUtil.dp2px(370)` and never used. The window is created with `ViewGroup.LayoutParams.MATCH_PARENT` as its width, and the comment just below already says the width fills the parent. Removing the local changes no behaviour. It also stops a reader wondering why 370 dp appears at all.

The third point is the saved position. `SpUtil.SaveInt(context, "currentposition", position)` appears twice: in the popup click handler and in `onPageSelected`. The key is a bare literal both times. A typo in either copy would silently split the stored value across two keys. I give the key a private constant whose value is exactly "currentposition", so the stored preference is unchanged and any other code reading that key keeps working. Both call sites go through one small method that does the save. The popup also checks `mPopupWindow != null && mPopupWindow.isShowing()` before dismissing; that becomes a dismiss helper so the click handler reads as three steps: select the page, close the popup, remember the position.

I considered merging the popup click and `onPageSelected` into a single "category chosen" method that both applies the dict id and saves the position. That would change behaviour. When the user taps the cell for the page that is already showing, `setCurrentItem` does not fire `onPageSelected`. Today that means `setDictId` is not called on that path. Routing the popup through a shared method would start calling it. I don't know what `CourseFragment.setDictId` does with a repeated id; it probably reloads, which would be a visible change. So the popup keeps calling `setCurrentItem` and then saves the position itself. `onPageSelected` keeps its own `setDictId` call and its `Log.e` line.

This also means the double save on the popup path stays as it is. Take a popup tap on cell 2 while page 0 is showing. `setCurrentItem(2)` makes the pager notify the listener that the tab strip relays, so `onPageSelected(2)` applies the dict id and saves 2. Then the click handler dismisses the popup and saves 2 again. After the refactor the same two saves happen in the same order with the same key and value. Tapping cell 0 while on page 0 gives one save of 0 and no `setDictId`, before and after alike.

For the loading path, take a response whose result is 0 with three beans. Today `courses` becomes that list, `fragments` is cleared and gets three `CourseFragment`s, and if attached the pager and strip get three tabs. After the refactor the early returns are skipped, `courses` and `fragments` end up identical, and the rebuild method produces the same three tabs. Now take a response with result 1 and message "busy". Today the `else` branch toasts "busy" and `courses` keeps its previous value, possibly null. After the refactor the second early return toasts "busy" and returns before `courses` is touched. A null body produced nothing before and produces nothing now.

Some edge cases are deliberately left as they are. Opening the popup before the first successful load still hands a null `courses` to `ClassfiyDialogAdapter`. Each `showCourseDialog` call still inflates a fresh grid and a fresh window. A response that arrives while detached still updates `courses` and `fragments` without touching the views. Those are behaviours, not duplication, and changing them is outside this task. I also leave the unused-looking fields `list`, `mRecyclerView` and `colors` alone, since removing them isn't part of this.

Nothing outside the class depends on what changes. The main activity creates `MainFragment` with its no-argument constructor and lists the class in its fragment array, and a test refers to the class by name. None of them call `getCourseList` or any of the new private helpers, so they compile and behave as before.

A test for this should pin down the observable contract rather than the structure. A result-0 response with n beans should leave the pager adapter with n pages and the tab strip bound. A nonzero result should toast the server message and leave the adapter as it was. Selecting a page by swipe, by tab or by popup tap should leave the selected index under "currentposition". For the popup, re-selecting the current page should not trigger another dict-id application.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +46,10 @@
 
 public class MainFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = MainFragment.class.getSimpleName();
+    /**
+     * Preference key under which the index of the last chosen category page is saved.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentposition";
 
     private ViewPager mViewPager;
     private List<String> list = new ArrayList<>();
@@ -102,45 +105,54 @@
      * A null body is ignored, and a nonzero result shows the server's message in a toast and
      * leaves the pager untouched.
      */
-    private void getCourseList(FragmentActivity activity) {
+    private void getCourseList() {
         OkGo.get("http://api.courses.example/ccmedp/m/dict/kl").execute(new JsonCallback<CourseListBean>() {
 
             @Override
             public void onSuccess(CourseListBean courseListBean, Call call, Response response) {
-                if (courseListBean != null) {
-                    if (courseListBean.getResult() == 0) {
-                        courses = courseListBean.getData();
-                        // Cleared before refilling so a repeated load does not stack duplicates;
-                        // five categories loaded twice would otherwise give ten fragments.
-                        fragments.clear();
-                        for (int i = 0; i < courses.size(); i++) {
-                            fragments.add(new CourseFragment(courses.get(i).getDictId()));
-                        }
-
-
-                        // The response can arrive after the fragment has been detached, and
-                        // getChildFragmentManager cannot be used then, so the pager is only
-                        // rebuilt while the fragment is attached.
-                        if (isAdded()) {
-                            adapter = new MainFragmentViewPagerAdapter(getChildFragmentManager(), fragments, courses);
-                            mViewPager.setAdapter(adapter);
-                            // Called after setAdapter because the strip builds its tabs from the
-                            // pager's current adapter.
-                            tabIndicator.setViewPager(mViewPager);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    } else {
-                        Toast.makeText(context, courseListBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-
+                if (courseListBean == null) {
+                    return;
                 }
+                if (courseListBean.getResult() != 0) {
+                    Toast.makeText(context, courseListBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showCourses(courseListBean.getData());
 
             }
 
 
         });
 
+    }
+
+    /**
+     * Replaces the categories with the given list, creates one CourseFragment per category keyed
+     * by its dict id, and rebuilds the pager if the fragment is still attached.
+     */
+    private void showCourses(List<CourseBean> data) {
+        courses = data;
+        // Cleared before refilling so a repeated load does not stack duplicates;
+        // five categories loaded twice would otherwise give ten fragments.
+        fragments.clear();
+        for (int i = 0; i < courses.size(); i++) {
+            fragments.add(new CourseFragment(courses.get(i).getDictId()));
+        }
+        // The response can arrive after the fragment has been detached, and
+        // getChildFragmentManager cannot be used then, so the pager is only
+        // rebuilt while the fragment is attached.
+        if (isAdded()) {
+            rebuildPager();
+        }
+    }
+
+    private void rebuildPager() {
+        adapter = new MainFragmentViewPagerAdapter(getChildFragmentManager(), fragments, courses);
+        mViewPager.setAdapter(adapter);
+        // Called after setAdapter because the strip builds its tabs from the
+        // pager's current adapter.
+        tabIndicator.setViewPager(mViewPager);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -154,8 +166,10 @@
         }
     }
 
-    private void showCourseDialog() {
-
+    /**
+     * Inflates the popup's grid of categories; tapping a cell opens that category's page.
+     */
+    private View createCategoryGrid() {
         View view = View.inflate(context, R.layout.classfiy_dialog, null);
         popRecyclerView = (RecyclerView) view.findViewById(R.id.classfiy_dialog_recyclerView);
         // Four columns per row, so ten categories fill rows of 4, 4 and 2.
@@ -169,14 +183,17 @@
                 // The grid and the pager are both built from courses, so a cell's position is also
                 // its page index.
                 mViewPager.setCurrentItem(position);
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
-                SpUtil.SaveInt(context, "currentposition", position);
+                dismissPopup();
+                saveCurrentPosition(position);
             }
         });
-
-        int width = UiUtil.dp2px(370);
+        return view;
+    }
+
+    private void showCourseDialog() {
+
+        View view = createCategoryGrid();
+
         // 300 dp is converted to pixels for the popup's height, while its width fills the parent.
         int height = UiUtil.dp2px(300);
 
@@ -194,12 +211,21 @@
     }
 
 
+    private void dismissPopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    private void saveCurrentPosition(int position) {
+        SpUtil.SaveInt(context, KEY_CURRENT_POSITION, position);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        FragmentActivity activity = this.getActivity();
         // Each call sends a new request, and a successful result replaces the pager's adapter.
-        getCourseList(activity);
+        getCourseList();
 
     }
 
@@ -218,7 +244,7 @@
             // to the fragment that was just selected.
             CourseFragment courseFragment = fragments.get(position);
             courseFragment.setDictId(courses.get(position).getDictId());
-            SpUtil.SaveInt(context, "currentposition", position);
+            saveCurrentPosition(position);
         }
 
         @Override
